The exclusive present list always decides the grade badge from the gift's level alone, so a screen that wants the list without badges has no way to ask for that short of altering the gift data. Let the owner of the list turn grade badges off and back on for the whole list, including while rows are already on screen. Switching should affect only the badge: names, prices and pictures should not be filled in again. Badges must stay on by default, so screens that do nothing see what they see today.

Today convert fills the name, the price and the picture, then goes straight into a when on item.critical_gift_level that settles the badge. That level is the only input. Levels 2 to 6 show iv_grade with one of five mipmaps, and level 1 or anything else hides it. The class takes no arguments and offers nothing to adjust, so a screen that wants a plain list would have to rewrite critical_gift_level on its items, which corrupts data for a purely visual choice.

I want the choice to live on the adapter as a Boolean property, showGradeBadge, starting at true. A constructor argument with a default would also be compatible, but it would fix the choice at creation. HelpIngDialogFragment creates the adapter with no arguments and keeps it in a nullable field, so a settable property suits that style: the construction stays as it is, and the screen can flip the setting later on the object it already holds.

A property that can change late has to refresh rows that are already bound. The blunt way is notifyDataSetChanged, but that sends every visible row through the full convert, including ImageLoader.loadImageViewWithDefault, and the picture may well flash its default image for a change that has nothing to do with it. So the setter notifies the item range with a payload, and the payload overload of convert rebinds the badge alone. For that to work the badge logic needs to be callable separately, so it moves into a private bindGradeBadge that both paths use. The level-to-mipmap mapping stays exactly as it is inside it.

Take a gift at level 4 with a price of 100. Under the present lines the row shows "100兔萌币" and the pirate_game_present_three badge, always. Under the new lines, with the property untouched, the result is identical. With showGradeBadge set to false, the price text is the same but iv_grade becomes GONE before the when is reached. Setting it back to true runs the when again, and level 4 gives pirate_game_present_three once more. A gift at level 1 has no badge in either state, because switching badges on only permits them and does not invent one.

Recycling is the edge I care about most. A row view that showed a badge for an earlier item keeps it unless something hides it, so the switched-off path must set GONE explicitly and not merely return. Rows that are off screen when the setting changes are covered too, since a later bind, full or partial, reads the current value. Setting the same value twice returns early and causes no rebinding. With no items the range is empty, so nothing is notified.

Two details concern BaseQuickAdapter. Notifications use adapter positions, which include a header when one is present, so the range has to start at headerLayoutCount and not at zero; otherwise the last gift would be missed in a list with a header. And the payload overload should react only to its own payload and pass anything else to super, so that other partial updates behave as they do now. The comments need care as well: the remark about recycled rows belongs with the badge code once that moves, and the description at the top should mention that the owner can switch badges off.

A test should pin down that a fresh adapter shows the badge for level 4 and hides it for level 1, that turning the property off hides the level 4 badge on a row that already shows it, and that turning it on again restores the right mipmap. It should also check that a switch leaves the name, price and picture untouched, and that with a header in place the last gift is still updated.

@@ -2,7 +2,8 @@
  * Fills one pirate_adapter_item_present_exclusive row per CriticalGift with its name, its price
  * followed by 兔萌币, its picture and an optional grade badge. The badge comes from
  * critical_gift_level: levels 2 to 6 show it with one of five mipmaps, and level 1 or any other
- * value hides it.
+ * value hides it. The owner of the list can switch the badge off for all rows with
+ * showGradeBadge.
  */
 package cyreren.com.game.pirate.adapter
 
@@ -17,15 +18,46 @@
 class ExclusivePresentListAdapter :
     BaseQuickAdapter<CriticalGift, BaseViewHolder>(R.layout.pirate_adapter_item_present_exclusive) {
     /**
-     * BaseQuickAdapter calls this for every row it binds. Rows are recycled, so every branch sets
-     * the badge's visibility explicitly; otherwise a badge left from an earlier item would stay on
-     * screen.
+     * Whether rows may show the grade badge; false hides it at every level. A change rebinds only
+     * the badge of rows already on screen, so their pictures are not loaded again.
+     */
+    var showGradeBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the gifts start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GRADE_BADGE)
+        }
+
+    /**
+     * BaseQuickAdapter calls this for every row it binds without a payload.
      */
     override fun convert(holder: BaseViewHolder, item: CriticalGift) {
         holder.setText(R.id.name, item.name)
         // The price is interpolated before the suffix, so a price of 100 shows as "100兔萌币".
         holder.setText(R.id.price, "${item.price}兔萌币")
         ImageLoader.loadImageViewWithDefault(item.picture , holder.getView(R.id.image))
+        bindGradeBadge(holder, item)
+    }
+
+    /** Called instead of the full convert when a row is notified with a payload. */
+    override fun convert(holder: BaseViewHolder, item: CriticalGift, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GRADE_BADGE)) {
+            bindGradeBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rows are recycled, so every path sets the badge's visibility explicitly; otherwise a badge
+     * left from an earlier item would stay on screen.
+     */
+    private fun bindGradeBadge(holder: BaseViewHolder, item: CriticalGift) {
+        if (!showGradeBadge) {
+            holder.getView<ImageView>(R.id.iv_grade)?.visibility = View.GONE
+            return
+        }
         // The mipmap suffix runs one behind the level: level 2 gives pirate_game_present_one, and
         // level 4 gives pirate_game_present_three.
         when (item.critical_gift_level) {
@@ -63,4 +95,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_GRADE_BADGE = "grade_badge"
+    }
 }
